The following-list tests only cover half of the follow toggle. The unfollow case never checks that the seed follow existed before the tap, so its wait for the follow to be gone would pass even if the backend never had it. Nothing checks that a row the user just unfollowed can be followed again from the same list, and that its label returns to "following". The cross-user case only looks for Ava in Mia's list, although Mia also follows Leo. The suite should cover the full round trip and Mia's whole seeded list.

The first test logs in as 100001, opens the following list and waits until a row named "Leo" is laid out. It checks that the row's ivFollow reads the "following" string, taps it, then waits until `backend.follows(100001, 100002)` is false and asserts the same. The second test logs in as 100002, opens Mia's profile, taps the following total, and in the resulting list waits for Ava's row, asserts it exists and checks the toolbar is visible.

The first test has a gap. It never checks that `backend.follows(100001, 100002)` is true before the tap. If the seed lacked that follow, the wait would succeed at once and the assertFalse would pass, so the test would report a working unfollow without one having happened. Asserting the follow just before the click closes that gap. The label check already hints at the follow, but it only shows what the adapter drew, not what the backend holds.

The larger gap is that only one direction of the toggle is tested. A following list whose rows can be unfollowed but never followed back is an easy regression to miss, because nothing checks it. The adapter might hide the row, keep a stale label, or send the same unfollow call a second time. I want a case that taps Leo's toggle twice. It should check that the backend goes from following to not following and back, and that the label leaves "following" and then returns to it.

Reading the toggle's label is now needed in several places, so I add a small helper, `followButton`, that finds the named row through `row()` and returns its ivFollow as a TextView. Its comment says the row must already be attached, because `row()` returns null for rows that are not laid out, and the helper would then throw. Callers use it only after `waitFor(() -> row(list, "Leo") != null)` or inside a condition that checks the row first.

I thought about holding on to the row View across taps instead of looking it up again. A RecyclerView may rebind or replace children after the data changes, so a held reference could point at a recycled view that now shows another user. Looking up the row by name each time is what `row()` already does, so every check in the new test goes through it.

On the label after the unfollow, I only assert that it no longer equals the "following" string. I do not compare it to some other resource. The file uses `R.string.following` and no other string, and the point is that the row stops claiming a follow. The wait after the unfollow combines two conditions: the row must still be attached, and its text must differ from `following`. That means the test also fails if the row disappears from the list. After the second tap, the backend must report the follow again, and the label must equal `following` once more.

Here is an example. With the seed as the comments describe it, 100001 follows 100002. Right now the first test's path is: the label reads the following string, the tap happens, and `follows(100001, 100002)` becomes false. With the new precondition, the test first asserts that `follows(100001, 100002)` is true, then does the same. In the new test, the sequence for Leo is: label equals following and the backend is true, then the label differs and the backend is false, then the label equals following and the backend is true. A list that deleted the row on unfollow would stall at the middle wait. A list that did not send a follow request on the second tap would stall at the final backend wait.

In the cross-user test, the existing comment says Leo follows nobody in the seed, and the first test relies on Mia following Leo. So Mia's list should show Leo's row as well as Ava's, even though Leo is the one looking at it. Checking both names shows that the page listed Mia's full set, not a list filtered by the viewer, which is a plausible bug when the viewer appears in the list being viewed. I make no claim about Leo's toggle there, since a viewer's own row may reasonably show no follow action.

Other changes follow from this. The new test needs `assertTrue`, so that static import is added next to the others. The header comment names the round trip and the fuller list check, so it stays accurate. No existing check is removed or loosened. The first test's label assertion keeps the same expected value and only reads it through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the following list in two ways. User 100001 unfollows Leo from a row of their own list,
- * which the backend must record. Signed in as 100002, a user reaches Mia's list from the following
- * total on her profile. row() scans the RecyclerView's laid-out children for a tvName equal to the
+ * Tests the following list. User 100001 unfollows Leo from a row of their own list, which the
+ * backend must record, and can follow him again from that same row, whose label then reads
+ * "following" once more. Signed in as 100002, a user reaches Mia's list, Ava and Leo both, from
+ * the following total on her profile. row() scans the RecyclerView's laid-out children for a tvName equal to the
  * name, so it finds only attached rows; the tests poll it with waitFor while the list loads.
  */
 package com.ixdevex.uplive.profile.ui;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,13 @@
         return null;
     }
 
+    /**
+     * Returns the follow toggle of the named row; the row must already be attached.
+     */
+    private static TextView followButton(RecyclerView list, String name) {
+        return (TextView) row(list, name).findViewById(R.id.ivFollow);
+    }
+
     @Test
     public void followingListShowsWhomTheUserFollowsAndUnfollowsARow() throws Exception {
         login(100001, "pass-100001");
@@ -49,11 +58,34 @@
         // Mia follows Leo in the seed.
         waitFor(() -> row(list, "Leo") != null);
         // A followed row's ivFollow reads "following".
-        assertEquals(page.getString(R.string.following), ((TextView) row(list, "Leo").findViewById(R.id.ivFollow)).getText().toString());
-        row(list, "Leo").findViewById(R.id.ivFollow).performClick();
+        assertEquals(page.getString(R.string.following), followButton(list, "Leo").getText().toString());
+        // The seed follow is there before the tap, so the wait below cannot pass on its own.
+        assertTrue(backend.follows(100001, 100002));
+        followButton(list, "Leo").performClick();
         // Tapping it removes the 100001 → 100002 follow on the backend.
         waitFor(() -> !backend.follows(100001, 100002));
         assertFalse(backend.follows(100001, 100002));
+    }
+
+    @Test
+    public void unfollowedRowCanBeFollowedAgainFromTheSameList() throws Exception {
+        login(100001, "pass-100001");
+        Activity page = Robolectric.buildActivity(FocusListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        String following = page.getString(R.string.following);
+
+        waitFor(() -> row(list, "Leo") != null);
+        followButton(list, "Leo").performClick();
+        waitFor(() -> !backend.follows(100001, 100002));
+        // The unfollowed row stays in place, and its toggle no longer reads "following".
+        waitFor(() -> row(list, "Leo") != null && !following.equals(followButton(list, "Leo").getText().toString()));
+
+        // A second tap on the same row restores the follow on the backend and the label.
+        followButton(list, "Leo").performClick();
+        waitFor(() -> backend.follows(100001, 100002));
+        assertTrue(backend.follows(100001, 100002));
+        waitFor(() -> row(list, "Leo") != null && following.equals(followButton(list, "Leo").getText().toString()));
+        assertEquals(following, followButton(list, "Leo").getText().toString());
     }
 
     @Test
@@ -74,6 +106,9 @@
         // Mia's list, not Leo's own (he follows nobody in the seed).
         waitFor(() -> row(list, "Ava") != null);
         assertNotNull(row(list, "Ava"));
+        // Leo, whom Mia follows in the seed, is listed too, though he is the one looking.
+        waitFor(() -> row(list, "Leo") != null);
+        assertNotNull(row(list, "Leo"));
         // Opened as a page of its own, it shows its toolbar.
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
     }
